The database behind a transactor opens only when the first transact call needs it, so whichever caller comes first pays the whole cost of opening, often at the moment a user is waiting. An application has no proper way to get that over with during startup. Let callers have the database opened ahead of time, and let them ask whether it has been opened yet without that question opening it. Transactors that never use this should behave as they do today: still lazy, still one shared database, and closing an unopened one still does nothing.

The constructor wraps a TaskLambda in a Kotlin Lazy and stores it as statementHolder, so constructing the transactor opens nothing. The database comes into being when transact reads statementHolder.getValue() on the path where no connection is already bound. That read sits in the middle of a caller's work, just before the ModeState is built, so the first real query also carries the cost of opening the file and whatever else the lambda does.

Laziness is a sound default, and close depends on it: it looks at isInitialized() so that it does not open a database just to close it. What is missing is a supported way to choose the moment. Since statementHolder is public, a caller could read its value directly, but that ties outside code to the Lazy and to a cast to SqlDatabase. The other workaround, running transact with an empty block, drags in a coroutine and a throwaway connection for something that needs neither.

I add open(), which forces the Lazy and returns nothing, and wasOpened(), which reports isInitialized(). Both rest on a small private obtainDatabase() that does the read and the cast in one place. transact uses the same helper, so opening early and opening on demand cannot drift apart: both go through one Lazy and yield the same SqlDatabase. close then reads naturally as asking wasOpened() and closing what obtainDatabase() returns.

The alternative I considered is a constructor flag that opens immediately. It is a worse fit, because construction probably happens while the application is being wired together, perhaps on a thread that must not block, and a failure there would leave the caller without a transactor at all. A separate method lets the caller pick both the time and the thread. I leave the SuspendTransactor interface alone, since any other implementors would have to follow; code that wants to open early therefore needs the concrete type.

Take a freshly constructed transactor. Today isInitialized() is false, the first transact reads the Lazy, the TaskLambda runs inside that call, and later calls get the same instance. With the new methods, wasOpened() gives false, open() runs the TaskLambda, wasOpened() gives true, and the first transact receives the finished database. If open() is never called, the first transact triggers the opening exactly as it does now.

The second case is closing without use. Construct and then close: the check is false today, so nothing is opened or closed, and wasOpened() gives the same false afterwards. Construct, open(), then close: the check is true and the SqlDatabase is closed even though no transact ever ran. That matters, because a database opened ahead and then never queried must not be left behind.

Failure and repetition come mostly from Lazy itself. If the initializer throws, the default Lazy stays uninitialized, so the exception reaches the caller of open(), wasOpened() stays false, and a later open() or transact tries again. A second open() merely reads the stored value. The default Lazy is also synchronized, so an open() on a background thread and a transact elsewhere end up with one database, with the later one waiting for the earlier. wasOpened() stays true after close, because the Lazy never forgets its value; that is why I name it in the past tense and say so in its comment.

One ordering deserves a warning. If close runs while another thread is still producing the database, isInitialized() is false, close does nothing, and the database finishes opening afterwards with nobody to close it. That window exists today with a slow first transact, but warming up in the background makes it easier to hit. Making close wait for an opening in flight would change its behaviour for everyone, so I state the rule in the comment on open(): let it return before calling close. Several comments also need mending, since the top of the file and the constructor both describe first use as the only trigger.

Tests should use a provider or lambda that counts openings. They should pin that construction and wasOpened() leave the count at zero, that open() followed by transact gives one, that two open() calls still give one, and that close after open() alone closes the database. One more should make the first opening throw and check that the exception surfaces from open() and that a second attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks against one lazily opened SqlDatabase and binds a ModeState connection into
  * the coroutine context, so nested transact calls reuse it. The database is produced by a
- * TaskLambda the first time it is needed. close only touches it if that has happened.
+ * TaskLambda the first time it is needed, or ahead of that when open is called. close only touches
+ * it if one of the two has happened.
  */
 package db.core;
 
@@ -27,7 +28,7 @@
         FunctionReference functionReference = (FunctionReference) block;
         this.block = functionReference;
         // Creating the Lazy does not open anything; the database is produced on the first
-        // statementHolder.getValue in transact.
+        // statementHolder.getValue, reached through open or transact, whichever runs first.
         this.statementHolder = LazyKt.lazy(new TaskLambda(0, this));
     }
 
@@ -49,9 +50,9 @@
         if (connection != null) {
             return function2.invoke(connection, continuation);
         }
-        // The first read opens the database and later calls get the same instance, so every
-        // ModeState made here shares one SqlDatabase.
-        SqlDatabase sql = (SqlDatabase) this.statementHolder.getValue();
+        // This opens the database unless open or an earlier call already did. Either way the same
+        // instance comes back, so every ModeState made here shares one SqlDatabase.
+        SqlDatabase sql = obtainDatabase();
         FunctionReference blocks = this.block;
         ModeState db = new ModeState((Function2) blocks, sql);
 
@@ -63,14 +64,38 @@
         return CoroutineLauncher.withContext(ctx, block, continuation);
     }
 
+    /**
+     * Opens the database now instead of on the first transact call. The work happens on the calling
+     * thread and may block, so call this from a background thread. If the database has already been
+     * opened, this does nothing. A failure to open is thrown from here and leaves the database
+     * unopened, so a later open or transact tries again.
+     *
+     * Let open return before calling close: a close that runs while the database is still being
+     * produced finds nothing to close.
+     */
+    public final void open() {
+        obtainDatabase();
+    }
+
+    /**
+     * Tells whether open or transact has already produced the database, without opening it. The
+     * answer stays true after close.
+     */
+    public final boolean wasOpened() {
+        return this.statementHolder.isInitialized();
+    }
+
+    // open and transact both come through here, so they always share a single database.
+    private SqlDatabase obtainDatabase() {
+        return (SqlDatabase) this.statementHolder.getValue();
+    }
+
     @Override
     public final void close() throws Exception {
-        Lazy holderRef = this.statementHolder;
-
-        // Checking whether the value is initialized avoids opening the database just to close it.
-        // If the database was never opened, close does nothing.
-        if (holderRef.isInitialized()) {
-            ((SqlDatabase) holderRef.getValue()).close();
+        // Asking wasOpened first avoids opening the database just to close it. If neither open nor
+        // transact ever produced it, close does nothing.
+        if (wasOpened()) {
+            obtainDatabase().close();
         }
     }
 }
